The suggester tests only ever send twelve scores, so the one rule they check is that labels beyond the ten highest are dropped. Nothing shows what happens at the limit itself, or when the conversation API returns fewer than ten scores. Those are the common cases for a short message. An off-by-one in the cut, or a cut that assumes at least ten entries, would go unnoticed.

I'd like cases that pin down both situations:
- exactly ten scores, where all ten must be kept;
- a handful of scores, where every one must come back, highest first.

The existing top-ten test builds its response body inline. A loop appends `"labelN":"N"` pairs for N from 0 to 11 to a string, `substring(1)` strips the leading comma, and the result is wrapped in `{"scores":{...}}`. The test then checks that the returned labels run from label11 down to label2 and that the tenth has score 2. That is a good check that anything below the top ten is discarded. It is the only score count any test uses, though, so the limit is only ever exercised from above.

Two cases are missing. With exactly ten scores, nothing should be dropped. A cut written as "more than or equal to ten" instead of "more than ten" would lose label0 there and still pass the twelve-score test, because in that test label0 and label1 are supposed to vanish anyway. With fewer than ten scores, every label should come back. A sublist taken from zero to ten without capping at the list size would throw on three scores. Padding with empty entries would give the wrong length. Neither mistake shows up today.

To write these cases without copying the loop three times, I want the body builder as a helper, `scoresBody(int count)`, placed next to `config()`. It keeps the same loop, the same format string and the same `substring(1)` trick, and returns the complete `{"scores":{...}}` text. For a count of 3 it yields `{"scores":{"label0":"0","label1":"1","label2":"2"}}`. For 12 it yields exactly the body the first test builds today, so the first test can call `scoresBody(12)` and keep every assertion as it is. The explanatory comment about indices, text scores and the dropped comma moves with the loop onto the helper. The first test keeps a one-line note saying which labels it sends. A count of zero would make `substring(1)` fail on an empty string, so the helper only suits counts of one or more. All the new cases respect that.

The mapping from suggestions to label names also recurs. The first test streams the list through `SuggestedLabel::getLabel` and collects it, and each new case needs the same thing. I add a small `labelNames` helper at the end of the class beside the other private assertion helpers. The first test then compares against `labelNames(labels)`. The `Collectors` import stays in use inside the helper. I considered asserting only the size in the new cases. Comparing the full ordered name list is stricter and costs nothing, and it matches how the existing test reads.

The boundary case sends `scoresBody(10)`. It expects label9 down to label0, ten names, with `labels.get(9).getScore()` equal to 0. The twelve-score test expects label2 as the last label, with score 2. The ten-score case must instead keep label0 in that last position. That is the precise difference a wrong comparison at the limit would expose.

The short case sends `scoresBody(3)` and expects label2, label1 and label0 in that order, with the first carrying score 2. This checks three things together: nothing pads the result up to ten, the descending order still holds for a short list, and the scores are still parsed from text. It uses "hi" as the message, as the failure tests do. The request shape is already pinned by the first test, so these cases do not re-check the recorded request.

Each new case enqueues exactly one response and makes exactly one call, so the one-response-per-request rule in the header comment still holds. The `@After` shutdown applies to them as it does to the others. No existing assertion is removed or loosened. The twelve-score test still checks the same names, the same tenth score, the request line, the Bearer header and the JSON body. The configuration and API-failure tests are untouched.

These cases assume the suggester sorts by score and caps the list at ten without requiring ten entries, which is what the existing test's comment describes. If it turns out to throw or pad on short responses, these tests will be the first to say so. That is the point of adding them.

@@ -43,22 +43,27 @@
     return Map.of("apiUrl", server.url("/").toString(), "bearerToken", "secret");
   }
 
+  // Builds a response body holding "label0":"0" up to "label<count-1>":"<count-1>", each score equal to
+  // its index and sent as text; substring(1) drops the leading comma, so count must be at least one.
+  private String scoresBody(int count) {
+    String scores = "";
+    for (int i = 0; i < count; i++) {
+      scores += String.format(",\"label%d\":\"%d\"", i, i);
+    }
+    return "{\"scores\":{" + scores.substring(1) + "}}";
+  }
+
   @Test
   public void suggestsTheTenHighestScoresInOrder() throws Exception {
-    // Builds "label0":"0" through "label11":"11", each score equal to its index and sent as text;
-    // substring(1) drops the leading comma.
-    String scores = "";
-    for (int i = 0; i < 12; i++) {
-      scores += String.format(",\"label%d\":\"%d\"", i, i);
-    }
-    server.enqueue(new MockResponse().setBody("{\"scores\":{" + scores.substring(1) + "}}"));
+    // Twelve scores, "label0":"0" through "label11":"11".
+    server.enqueue(new MockResponse().setBody(scoresBody(12)));
 
     List<SuggestedLabel> labels = suggester(config()).suggestLabels("where is my parcel");
 
     // Only the ten highest are kept, in descending order, so label0 and label1 drop out; the last
     // kept, label2, has score 2 parsed from "2".
     assertEquals(List.of("label11", "label10", "label9", "label8", "label7", "label6", "label5", "label4",
-      "label3", "label2"), labels.stream().map(SuggestedLabel::getLabel).collect(Collectors.toList()));
+      "label3", "label2"), labelNames(labels));
     assertEquals(2, labels.get(9).getScore(), 0);
     RecordedRequest request = server.takeRequest();
     // The path is appended to the apiUrl root, and the token from the config becomes the Bearer
@@ -66,6 +71,29 @@
     assertEquals("POST /api/v3.0.0/messages/scores/ HTTP/1.1", request.getRequestLine());
     assertEquals("Bearer secret", request.getHeader("Authorization"));
     assertEquals("{\"text\":\"where is my parcel\"}", request.getBody().readUtf8());
+  }
+
+  @Test
+  public void keepsAllTenWhenExactlyTenScoresArrive() throws Exception {
+    server.enqueue(new MockResponse().setBody(scoresBody(10)));
+
+    List<SuggestedLabel> labels = suggester(config()).suggestLabels("where is my parcel");
+
+    // At the limit nothing drops out: label0 is still kept, last, with score 0.
+    assertEquals(List.of("label9", "label8", "label7", "label6", "label5", "label4", "label3", "label2",
+      "label1", "label0"), labelNames(labels));
+    assertEquals(0, labels.get(9).getScore(), 0);
+  }
+
+  @Test
+  public void suggestsEveryLabelWhenFewerThanTenScoresArrive() throws Exception {
+    server.enqueue(new MockResponse().setBody(scoresBody(3)));
+
+    List<SuggestedLabel> labels = suggester(config()).suggestLabels("hi");
+
+    // Fewer than ten scores are all returned, still highest first, with no padding.
+    assertEquals(List.of("label2", "label1", "label0"), labelNames(labels));
+    assertEquals(2, labels.get(0).getScore(), 0);
   }
 
   @Test
@@ -99,4 +127,8 @@
     assertEquals(message,
       assertThrows(UnableToGetSuggestionsException.class, () -> suggester.suggestLabels("hi")).getMessage());
   }
+
+  private List<String> labelNames(List<SuggestedLabel> labels) {
+    return labels.stream().map(SuggestedLabel::getLabel).collect(Collectors.toList());
+  }
 }
